A sale organization price carries a current and an optional previous price, but cannot say whether the item is reduced, by how much, or by what percentage. Every screen showing a reduction has to work that out itself, and double arithmetic easily gives odd amounts or a percentage one too low. The model should answer all three questions. With a missing price, a previous price that is not higher, or unusable numbers, it should report no discount. Percentages are whole and never overstate the saving. Construction, equality and the parcel layout must stay as they are.

SaleOrgPriceModel holds price and previousPrice side by side as nullable Doubles, together with a required SaleOrganization. The only reason to carry a previous price next to a current one is to express a reduction, yet the class stops at storing the pair. Its constructor assigns the fields and nothing in it relates one price to the other. Anyone who wants a struck-through price, a saved amount or a percentage badge has to unwrap two nullable values, compare them and do the arithmetic outside the model.

That work has several small traps, and they are the same for every consumer. Either price may be null. A previous price equal to or below the current one is no reduction. The values are doubles, so plain subtraction does not give the decimal a shopper expects. If these rules live at each point of use, two screens can disagree about the same item. The model already owns both numbers, so the rule belongs here.

I want one definition of a discount and three answers drawn from it: whether there is one, its amount, and its percentage. A private static computeDiscount returns the difference as a BigDecimal, or null when the pair does not describe a reduction. hasDiscount, getDiscountAmount and getDiscountPercent all read that single result, so they cannot contradict each other. The amount and the percentage come back as nullable boxed values, which matches how the class already represents an absent price.

The arithmetic is the main reason not to subtract the doubles directly. Take a current price of 0.9 and a previous price of 1.0. Today the model yields just those two numbers, and a caller that subtracts them gets 0.09999999999999998. Scaled to a percentage and cut to a whole number, that becomes 9, although the reduction is plainly ten percent. BigDecimal.valueOf goes through the double's short decimal text, so the new code computes 1.0 minus 0.9 as exactly 0.1, and getDiscountPercent returns 10. getDiscountAmount converts that 0.1 back to a Double only at the end.

For the percentage I round down. Rounding to nearest could advertise a saving slightly larger than the real one, and it could show 100 for an item that still costs something. With a current price of 19.99 and a previous price of 29.99 the difference is 10.00, the exact ratio is a little over 33.3 percent, and the answer is 33. The cost of this choice is that a reduction under one percent gives 0 while hasDiscount is still true. I think that is honest: the item is reduced, and a screen that dislikes a zero badge can show the amount instead. The comment on the method says so.

The bounds need care because the constructor accepts any Double now and has to go on doing so. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so an unguarded calculation in the constructor would make some instances impossible to build. The condition asks for price >= 0.0 and previousPrice > price, and separately rejects an infinite previousPrice. Any comparison with NaN is false, so NaN in either position ends in null. Negative infinity fails the first comparison, and a current price of positive infinity can never be exceeded. Everything that reaches BigDecimal is therefore finite.

The same condition settles division. A previous price strictly above a current price of at least zero is itself above zero, so the divisor in getDiscountPercent is never zero. A free item still counts: a current price of 0.0 against 10.0 gives an amount of 10.0 and a percentage of 100. A negative current price would push the percentage past 100 and means nothing as a shelf price, so I treat it as no discount instead of inventing a reading for it. With both bounds in place the percentage always lies between 0 and 100 and fits an Integer easily.

I compute the difference once in the constructor and keep it in a private final field. Recomputing in every accessor would also work, but then each of the three has to repeat the qualifying check or call the helper again, and a list row is likely to ask for two or three of them at every bind. The price fields are final, so the stored result cannot go stale. The price of this is a little decimal work for every instance with a discount, including those nobody asks about, which I accept for a value this small.

A derived field raises the question of where else it should appear. Equality compares the two prices and the organization, and two models that agree on those necessarily hold the same discount, so adding it to equals or hashCode would bring nothing. I leave both computations alone and note the reason beside the comparison, since a field missing from equals otherwise looks like an oversight.

The parcel is the more important case. writeToParcel finishes with the organization's name, and createFromParcel hands the values it read to the public constructor. That constructor derives the discount again, so the restored model answers the same way without a single extra value in the parcel. Writing the discount as well would change the layout and allow a parcel whose discount disagrees with its prices. I state this at both ends, so that nobody later adds it on one side only.

I mark the field transient as well. It has no effect on Parcelable, but it tells readers the value is derived and keeps it out of the output of serializers that walk fields. One assumption remains to be checked: if something in the program creates this class reflectively without running the constructor, the field would be null and the model would report no discount. That is probably not done for a model with a null-checked constructor parameter.

A test should pin the qualifying rule and the rounding. 0.9 against 1.0 must give 0.1 and 10, and 19.99 against 29.99 must give 10.0 and 33. Equal prices, a higher current price, either price null, a negative current price, NaN and infinity must all construct without an exception and report no discount, with null for the amount and the percentage. A reduction from 1000.0 to 999.0 should give an amount of 1.0 and a percentage of 0. Finally, a parcel round trip of a reduced price should produce an equal model with the same three answers.

@@ -4,11 +4,19 @@
  * either price may be null. In parcel form, each nullable Double is an int presence flag followed
  * by the double only when present, then the organization's constant name. CREATOR reads the same
  * layout back and rebuilds the enum through valueOf.
+ *
+ * The model also tells whether the two prices describe a discount, and its amount and whole
+ * percentage. A discount exists only when both prices are present, the current price is not
+ * negative and the previous price is a finite number above it. It is derived in the constructor
+ * and is part of neither the parcel nor equality.
  */
 package com.seldavel.core.domain.cart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +30,10 @@
 
     public final SaleOrganization saleOrganization;
 
+    // Difference between previousPrice and price, or null when they describe no discount. Derived
+    // from the two prices, hence transient.
+    private final transient BigDecimal discount;
+
     public SaleOrgPriceModel(Double price, Double previousPrice, SaleOrganization saleOrganization) {
         // Kotlin's checkNotNullParameter throws when saleOrganization is null, so every instance
         // has an organization.
@@ -29,6 +41,47 @@
         this.price = price;
         this.previousPrice = previousPrice;
         this.saleOrganization = saleOrganization;
+        this.discount = computeDiscount(price, previousPrice);
+    }
+
+    // True when the current price is a reduction of the previous one. The amount and the
+    // percentage below are non-null exactly in that case.
+    public final boolean hasDiscount() {
+        return this.discount != null;
+    }
+
+    // How much lower the current price is than the previous one, or null without a discount.
+    public final Double getDiscountAmount() {
+        return this.discount == null ? null : this.discount.doubleValue();
+    }
+
+    // The discount as a whole percentage of the previous price, from 0 to 100, or null without a
+    // discount. It is rounded down so that the saving is never overstated; a discount below one
+    // percent therefore gives 0.
+    public final Integer getDiscountPercent() {
+        if (this.discount == null) {
+            return null;
+        }
+
+        // computeDiscount only accepts a previous price above zero, so the divisor is never zero.
+        BigDecimal previous = BigDecimal.valueOf(this.previousPrice);
+        return this.discount.movePointRight(2).divide(previous, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal computeDiscount(Double price, Double previousPrice) {
+        if (price == null || previousPrice == null) {
+            return null;
+        }
+
+        // Comparisons with NaN are false, so NaN is turned away here together with the infinities.
+        // BigDecimal.valueOf would throw for any of them.
+        boolean reduced = price >= 0.0 && previousPrice > price;
+        if (!reduced || previousPrice.isInfinite()) {
+            return null;
+        }
+
+        // Decimal subtraction keeps 1.0 - 0.9 at 0.1, where doubles give 0.09999999999999998.
+        return BigDecimal.valueOf(previousPrice).subtract(BigDecimal.valueOf(price));
     }
 
     @Override
@@ -52,7 +105,8 @@
             if (other instanceof SaleOrgPriceModel) {
                 SaleOrgPriceModel model = (SaleOrgPriceModel) other;
                 // Enum constants are singletons, so comparing organizations by identity matches
-                // comparing them with equals.
+                // comparing them with equals. The discount is left out here and in hashCode
+                // because it follows entirely from the two prices.
                 if (Intrinsics.areEqual((Object) this.price, (Object) model.price) && Intrinsics.areEqual((Object) this.previousPrice, (Object) model.previousPrice) && this.saleOrganization == model.saleOrganization) {
                     return true;
                 }
@@ -93,6 +147,8 @@
         // The constant's name is stored so that valueOf can map it back; a name with no matching
         // constant makes valueOf throw IllegalArgumentException.
         dest.writeString(this.saleOrganization.name());
+        // The discount is deliberately not written: the constructor derives it again from the two
+        // prices when the parcel is read.
     }
 
     public static final Creator<SaleOrgPriceModel> CREATOR = new Creator<SaleOrgPriceModel>() {
@@ -103,7 +159,8 @@
             Double price = parcel.readInt() == 0 ? null : parcel.readDouble();
             Double previousPrice = parcel.readInt() == 0 ? null : parcel.readDouble();
             // The organization string is read last because writeToParcel writes it after both
-            // price entries.
+            // price entries. Nothing follows it; the constructor works out the discount from the
+            // prices just read.
             return new SaleOrgPriceModel(price, previousPrice, SaleOrganization.valueOf(parcel.readString()));
         }
 
